For a user who has a user key, the upvote count shown on a nested reply can go wrong after liking or unliking it. The new number is worked out from the comment as it was when the button was tapped, so if the reply data has been refreshed before the server answers, the fresher count is overwritten with an outdated one. A repeated answer also moves the count a second time. The count should always follow from the data currently held, and one like or unlike should move it by exactly one. Redraws and "notify" events should stay as they are.

The two subscribers that serve a user with a user key, VoteRefreshSubscriber and CancelVoteRefreshSubscriber, do the same thing in opposite directions. On a reply they ask commentOf for the entry that goes with the clicked comment, set its upvoted flag, and write a new count. The flag goes onto the current entry, but the number is read from listener.comment, the object captured when the button was tapped. So the write goes to one object and the read comes from another, and nothing makes the two agree.

As long as both are the same object, the mismatch is harmless. They stop being the same as soon as the caller hands over a new map between the tap and the reply. That is an ordinary thing for this adapter: NewCommentListAdapter calls setCommentMap with newComment.getComments(), so the map is supplied from outside and can be replaced at any time. A network request leaves plenty of room for that to happen.

Take a reply that is tapped while it shows 3 upvotes and is not upvoted. Before the answer arrives, fresh data puts an entry for the same comment in the map with 10 upvotes, still not upvoted. Under the present lines the entry becomes upvoted with a count of 4, because 3 plus 1 is what gets stored. Seven upvotes by other people vanish from the screen until the next load. Reading the entry's own count gives 11, which is what the user expects. The cancel case mirrors it: captured 3 with a current 10 stores 2 today and should store 9.

Reading from the entry is not enough by itself, though. The refreshed data may already include the vote: the server can count it, then serve a new list, and only afterwards does the vote's reply reach the subscriber. In that case the entry arrives as upvoted with, say, 11. Adding one unconditionally would give 12, which swaps one wrong number for another. The present lines store 4 there. The right result is to leave 11 alone.

The entry carries what is needed to tell these cases apart, namely its upvoted flag. If the flag already has the state that the reply reports, I take the count to include the change and leave the entry as it is. If the flag differs, the count has not moved yet, and both are changed together. That rests on the server sending a flag and a count that match each other, which is probably so, since the flag is described as server-side and drives the display for these users.

The same condition settles repeated replies. Two quick taps before the first answer probably send two votes, as the flag has not changed by the second tap. With one shared object at 3, the first reply stores 4 today, and the second reads that 4 back and stores 5, though one person can only have liked once. With the flag compared first, the first reply gives 4 and the second finds the entry already upvoted and stops. Two cancel replies starting from 3 likewise end at 2 and not at 1.

I considered disabling the button while a request is running. That would curb double taps, but it does nothing about a swapped map, which is the main fault, and it needs care to re-enable the button after a failure. Comparing states when the reply arrives covers both situations and keeps no extra state. I also prefer one private method that takes the clicked comment and the wanted state over writing the condition twice, because the two directions differ only in the flag value and the sign, and they should not drift apart.

I keep this to the path with a user key. The comment on the cancel subscriber says that the server-side flag drives the display only when such a key exists, so the flag is a sound test here and not necessarily elsewhere. For a user without a key, the entry's flag may well not reflect an earlier like, and using it as a guard could suppress a legitimate cancel.

Everything after the count stays put. Both subscribers still call notifyDataSetChanged and still post "notify" with the comments map, whether or not an entry matched and whether or not it needed a change. A receiver therefore gets as many events as before. The class comments do need rewording, since they state that the count comes from the captured comment and give 3 to 4 and 3 to 2 as examples, which is no longer the rule.

Tests should pin down the vote and the cancel separately: an unchanged map at 3 giving 4 and 2, a swapped entry at 10 giving 11 and 9, and a swapped entry that already has the wanted state keeping its count. A second identical reply should leave the number where the first one put it. One more case should have no matching entry at all, checking that nothing is thrown and that the "notify" event still goes out.

@@ -309,6 +309,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records a finished vote or cancel for a user with a user key. It changes the entry that the
+     * map holds now and counts from that entry's own number, because setCommentMap may have brought
+     * newer data since the click: clicked at 3 with 10 in the map gives 11 for a vote. An entry
+     * whose flag already has the wanted state is left alone. Its count includes the change already,
+     * either through newer data or through an earlier reply to a repeated tap.
+     */
+    private void applyUpvoteState(Comment clicked, boolean upvoted) {
+        Comment current = commentOf(clicked);
+        if (current == null || current.getIf_current_user_upvoted() == upvoted) {
+            return;
+        }
+        int delta = upvoted ? 1 : -1;
+        current.setIf_current_user_upvoted(upvoted);
+        current.setNumber_of_upvotes(current.getNumber_of_upvotes() + delta);
     }
 
     /**
@@ -429,9 +446,10 @@
     }
 
     /**
-     * Used when a user key is set. The new count comes from the comment captured at click time,
-     * not from the map entry: captured 3 gives 4. All rows are then redrawn and "notify" is
-     * posted, even when no entry matched.
+     * Used when a user key is set. The new count comes from the entry that the map holds when the
+     * reply arrives, not from the comment captured at click time: 10 in the map gives 11. An entry
+     * that is already upvoted keeps its count. All rows are then redrawn and "notify" is posted,
+     * even when no entry matched or none needed a change.
      */
     class VoteRefreshSubscriber extends BaseSubscriber<TResult<Object>> {
         final LikeClickListener listener;
@@ -443,20 +461,16 @@
         @Override
         public void onNext(TResult<Object> objectTResult) {
             super.onNext(objectTResult);
-            Comment c = commentOf(listener.comment);
-            if (c != null) {
-                c.setIf_current_user_upvoted(true);
-                c.setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() + 1);
-            }
+            applyUpvoteState(listener.comment, true);
             V2ParentCommentAdapter.this.notifyDataSetChanged();
             EventBus.getDefault().post(new ObjectEvent("notify", comments));
         }
     }
 
     /**
-     * Like VoteRefreshSubscriber but lowers the count: captured 3 gives 2. It leaves the local
-     * "upvote" table untouched, since the server-side flag drives the display when a user key
-     * exists.
+     * Like VoteRefreshSubscriber but lowers the count: 10 in the map gives 9, and an entry that is
+     * not upvoted any more keeps its count. It leaves the local "upvote" table untouched, since the
+     * server-side flag drives the display when a user key exists.
      */
     class CancelVoteRefreshSubscriber extends BaseSubscriber<TResult<Object>> {
         final LikeClickListener listener;
@@ -468,11 +482,7 @@
         @Override
         public void onNext(TResult<Object> objectTResult) {
             super.onNext(objectTResult);
-            Comment c = commentOf(listener.comment);
-            if (c != null) {
-                c.setIf_current_user_upvoted(false);
-                c.setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() - 1);
-            }
+            applyUpvoteState(listener.comment, false);
             V2ParentCommentAdapter.this.notifyDataSetChanged();
             EventBus.getDefault().post(new ObjectEvent("notify", comments));
         }
